In the search result list, an item that has neither a name nor a first letter is still shown as a letter header. The user sees a coloured band with no text in it, which looks like a broken group title. Such items should take up no visible space. All other rows should look and behave as they do now, and the positions reported for clicks must still match the data. If the list ends with such items, the last row the user can actually see should be the one without a divider.

The row type depends on one field today. getItemViewType returns 100 whenever nodeName is null or blank, and 2 otherwise. That treats a missing nodeName as proof that the item is a first-letter header. The header branch of onBindViewHolder then puts item?.firstEnWord into tvTitle without checking that there is anything to show. An item in which both fields are blank is therefore classified as a header, although it has no letter.

The result is visible. The header holder is inflated from its own layout and its comment says it gets a header colour, so an item with no text probably appears as a full-height empty band. Nothing in the adapter stops this, because the view type is the only decision made about a row and it never looks at firstEnWord.

I want the type decision to recognise three cases instead of two. An item with a nodeName stays a content row with code 2. An item without one, but with a firstEnWord, stays a header with code 100. An item with neither becomes a blank row with the new code 101. Three codes shared between several functions are easy to confuse as bare numbers, so I give them names in a companion object and keep the values 100 and 2 as they are.

The obvious alternative is to filter such items out of dataList before it reaches the superclass. I reject it for two reasons. Filtering in the constructor misses any list that is submitted later, and at least one caller starts from an empty mutable list, so its data probably arrives afterwards. Filtering would also shift positions, while the click callback passes a position that the caller probably uses to look up its own item. Keeping the item in the list but giving it no height leaves every index where it was.

Another option is to reuse the header holder and set its height to zero during binding. Holders are recycled, so every ordinary header would then have to restore its height on each bind, and one forgotten reset would hide a real letter. A separate view type avoids this, because RecyclerView never hands a holder of type 101 to a row of type 100. The blank holder needs no layout resource either: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough.

The divider has to follow the same rule. At present vLine is hidden only when itemCount - 1 == position. Once a trailing blank row has no height, the content row above it is the last thing the user sees, yet it would still draw its divider. I replace the comparison with isLastVisibleRow, which is true when every later position has the blank type. For the final position the range is empty, so the answer is true, exactly as before. The scan stops at the first row that is not blank, so an ordinary list costs one extra type check per bind.

The tag also needs care. The existing comment says it is false for content rows and true for header rows, so that code holding only the view can tell them apart. Other code probably casts that tag to a Boolean, and I still have to check how it is read. A blank row without a tag would give such code null, so I set the tag to true, which is what these items carry today as headers. The comment has to mention blank rows as well.

Take three items: firstEnWord "A" with no nodeName, then nodeName "Aspirin", then an item with both fields blank. The present lines give the types 100, 2 and 100. The "Aspirin" row at position 1 shows its divider, because itemCount - 1 is 2, and the empty header follows it. With the new lines the types are 100, 2 and 101. The last item has no height, and position 1 hides its divider because only a blank row comes after it.

Whitespace counts as missing, in keeping with the existing isNullOrBlank check on nodeName. An item with nodeName "  " and firstEnWord " " gives 100 now and 101 afterwards. A list made up entirely of blank items shows no rows of its own, although its item count stays above zero. An item decoration that adds spacing could still leave a gap around a blank row, so that is worth checking on the screens that use this adapter.

A test should pin down the type for each combination: a nodeName present gives 2 whatever firstEnWord holds, a blank nodeName with a letter gives 100, and both blank give 101. It should also bind a content row in the last position, before a trailing blank row, and before a blank row that is itself followed by content. The divider must be INVISIBLE in the first two cases and VISIBLE in the third. Finally, a click on a content row after a blank one should report that row's position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list that mixes first-letter header rows with drug or disease rows. An
- * item whose nodeName is null or blank becomes a header, and any other item becomes a content row.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. The row's tag records which kind of row it is, and the click listener
+ * item with a nodeName becomes a content row. An item whose nodeName is null or blank becomes a
+ * header if it has a firstEnWord, and otherwise a blank row that takes up no height.
+ * getItemViewType picks the type, onCreateViewHolder creates the matching view, and
+ * onBindViewHolder fills it. The row's tag tells content rows from the rest, and the click listener
  * has to be set before rows are bound for those rows to respond.
  */
 package com.briretec.llm.assistant.main.search.recycerview
@@ -24,26 +25,42 @@
 class SearchDrugAndDiseasesAdapter(dataList: List<SearchDrugAndDiseasesItem>, val isShowArrow: Boolean = true, val contentBackColor: Int = Color.WHITE) : BaseQuickAdapter<SearchDrugAndDiseasesItem, RecyclerView.ViewHolder>(dataList) {
 
 
+    companion object {
+        private const val TYPE_CONTENT = 2
+        private const val TYPE_HEADER = 100
+        private const val TYPE_BLANK = 101
+    }
+
     /**
-     * Returns 100 for header rows and 2 for content rows. For example, nodeName "  " gives 100 and
-     * "Aspirin" gives 2. onCreateViewHolder checks only for 100, so any other code produces a
-     * content row.
+     * Returns 2 for content rows, 100 for header rows and 101 for blank rows. For example, nodeName
+     * "Aspirin" gives 2. With nodeName "  ", firstEnWord "A" gives 100 and firstEnWord " " gives 101.
+     * onCreateViewHolder checks only for 100 and 101, so any other code produces a content row.
      */
     override fun getItemViewType(
         position: Int,
         list: List<SearchDrugAndDiseasesItem>
     ): Int {
-        return if (list[position].nodeName.isNullOrBlank()) {
+        val item = list[position]
+        return if (!item.nodeName.isNullOrBlank()) {
+            //内容类型
+            TYPE_CONTENT
+        } else if (!item.firstEnWord.isNullOrBlank()) {
             //首字母类型
-            100
+            TYPE_HEADER
         } else {
-            //内容类型
-            2
+            //空白类型
+            TYPE_BLANK
         }
     }
 
 
     class ItemCharViewHolder(view: View, val tvTitle: TextView = view.findViewById(R.id.tv_title)) : RecyclerView.ViewHolder(view)
+
+    // Keeps the place of an item that has no text to show, so the positions of other rows still
+    // match the data. Its height is 0.
+    class ItemBlankViewHolder(context: Context) : RecyclerView.ViewHolder(View(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    })
 
     class ItemSearchDrugAndDiseasesViewHolder(view: View,
                                               val tvTitle: TextView = view.findViewById(R.id.tv_title),
@@ -57,13 +74,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SearchDrugAndDiseasesItem?) {
         if (holder is ItemSearchDrugAndDiseasesViewHolder) {
-            // The divider is hidden only on the last position, so with 10 items only position 9
-            // has none. INVISIBLE keeps the divider's space, so every row keeps the same height.
-            holder.vLine.visibility = if (itemCount - 1 == position) View.INVISIBLE else View.VISIBLE
+            // The divider is hidden only on the last visible row. With 10 items that is position 9,
+            // or position 8 if position 9 is a blank row. INVISIBLE keeps the divider's space, so
+            // every content row keeps the same height.
+            holder.vLine.visibility = if (isLastVisibleRow(position)) View.INVISIBLE else View.VISIBLE
             holder.tvTitle.text = item?.nodeName
             holder.ivArrow.visibility = if (isShowArrow) View.VISIBLE else View.INVISIBLE
-            // The tag is false for content rows and true for header rows, so code holding only the
-            // view can tell the two kinds apart.
+            // The tag is false for content rows and true for header and blank rows, so code holding
+            // only the view can pick out the content rows.
             holder.itemView.tag = false
             //设置默认背景色
             if(contentBackColor != Color.WHITE){
@@ -77,6 +95,9 @@
                     onCustomItemClickListener?.onClick(this,it,position)
                 }
             }
+        } else if(holder is ItemBlankViewHolder){
+            // There is nothing to fill, but code that reads the tag must still find a Boolean.
+            holder.itemView.tag = true
         } else if(holder is ItemCharViewHolder){
             holder.tvTitle.text = item?.firstEnWord
             // The header colour is looked up by name in the app's own package on each bind, not
@@ -92,7 +113,10 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 100) {
+        return if (viewType == TYPE_BLANK) {
+            //加载空白item
+            ItemBlankViewHolder(context)
+        } else if (viewType == TYPE_HEADER) {
             //加载首字母item
             ItemCharViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_ah_aic_diseases_title_item, parent, false))
         } else {
@@ -101,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns true if no row after the given position is visible, that is, if only blank rows or no
+     * rows follow it. The scan stops at the first row that is not blank.
+     */
+    private fun isLastVisibleRow(position: Int): Boolean {
+        return (position + 1 until itemCount).all { getItemViewType(it) == TYPE_BLANK }
+    }
+
     fun setOnCustomItemClickListener(listener: OnItemClickListener<SearchDrugAndDiseasesItem>) {
         onCustomItemClickListener = listener
     }
